When a batch of payments has been approved by the switch and the cashier then adds another tender, cancelling the sale no longer cancels the approved payments. They stay approved at the switch although the sale never happened. The same loss occurs when totalling starts over while an approved batch is still open, because its payments are dropped without being cancelled. Approved payments must always end up either confirmed or cancelled. Confirmation must still happen only when the latest batch is fully authorized, and each batch must be cancelled at most once.

The class keeps one boolean, authorized, and asks it two different questions. The first is whether the batch as it stands now may be confirmed. The second is whether the switch is holding approvals that nobody has confirmed or cancelled yet. As long as the tender list does not change after approval, the answers agree, so a single flag looks sufficient. They part company as soon as a tender is added to a batch that has already been approved.

The authorize method resets authorized because an earlier batch result no longer covers all payments. That is right for confirmation: total must not confirm a list that contains something the switch has not seen. But the CANCEL_TRANSACTION branch in onEvent and the voidAll method test the same flag before calling client.getPayments().cancel(). Once it is false, neither does anything, even though the earlier approvals are still open.

Take a sale with a debit tender of 6000 that the switch approves, so authorized is true. The cashier goes back and queues a second tender of 4000, and authorized becomes false. The customer walks away and CANCEL_TRANSACTION arrives. Under the present condition, authorized is false, the branch is skipped and the 6000 is never cancelled. With the new behaviour a separate flag, unsettled, is still true at that moment, so cancel() is called once on the payment list and both flags drop to false.

The smallest alternative is to stop resetting authorized when a tender is added. I reject it because total relies on that flag to decide whether to confirm, and it would then be willing to confirm a list with an unapproved payment in it. Cancelling the earlier approvals as soon as another tender is added is also possible, but it would throw away good approvals in the ordinary case where the cashier simply continues. Two flags with two meanings keep both decisions honest.

I set unsettled directly after client.getPayments().authorize() returns, not at the end of authorizeAllTenders where authorized is set. From that call onwards the switch has approved the batch, whatever happens while the responses are being copied into the POS. If that copying fails, authorized is never set, and today the approvals would be out of reach of a cancel. Setting the flag early covers that case without extra handling.

The flag also survives a second authorization attempt that is refused. The first approval sets it, the refusal does not clear it, and a later cancel still reaches the earlier payments. A refusal on the very first attempt leaves it false, so nothing is cancelled then, just as today. Whether the switch client reverses a partly approved batch by itself in that situation is a question about the client, and I leave that behaviour alone.

beginTotal needs attention too. It resets the payment list without looking at authorized, so an approved and unconfirmed batch loses the references needed to cancel it. With a flag that lives longer, leaving this alone would be worse: a later cancel could act on a new list for the sake of an old approval. So beginTotal settles first, by cancelling whatever is open before the reset. The order matters, because the list must still hold the payments, and the client should still be in the mode of the batch being cancelled. After a normal sale, total has already cleared the flag and beginTotal sends nothing extra.

The three cancelling paths share one small private method that returns at once when nothing is unsettled, clears both flags and then calls cancel(). Clearing before the call preserves the present order, so a cancel event followed by voidAll still sends a single cancellation. voidAll keeps its isInitialized check around the call, and the event branch stays without one, as now. The info line about cancelling payments moves into the shared method, so it also appears when voidAll or beginTotal triggers the cancellation.

total still confirms only when authorized is true, and now clears unsettled along with it, so a later cancel cannot touch confirmed payments. One point has to be checked against the client: cancel() may now run on a list that also holds a tender that was never sent. It probably skips payments without an approval, but that assumption deserves a look, since until now a cancellation followed an approval of the whole list.

The existing payment test drives TRX_CLEAR, beginTotal, validation, authorize, authorizeAllTenders and total in that order, and that sequence gets the same calls as before. New cases should pin down three sequences: approve, add a tender, then cancel, expecting exactly one cancellation; approve, then beginTotal, expecting the cancellation before the list is emptied; and approve, total, then cancel, expecting a confirmation and no cancellation. Sending the cancel event and then voidAll in the first case would also guard against a double cancellation.

@@ -57,10 +57,16 @@
 	 */
 	private SwitchClient client = null;
 	/**
-	 * Set only after authorizeAllTenders completes; total, voidAll and the cancel event each act
-	 * once on a true value and then reset it.
+	 * Set only after authorizeAllTenders completes, and reset when another tender is added; total
+	 * confirms the batch only while this is true.
 	 */
 	private boolean authorized = false;
+	/**
+	 * True from the moment the switch approves a batch until that batch is confirmed or cancelled.
+	 * Unlike authorized, it stays true when another tender is added, so that the payments already
+	 * approved can still be cancelled.
+	 */
+	private boolean unsettled = false;
 	/**
 	 * Set when any authorized payment returns a non-empty promotion voucher; cleared after the
 	 * commit message is shown.
@@ -120,12 +126,10 @@
 			}
 		}
 
-		// Only a batch that is authorized but not yet confirmed is cancelled at the switch.
-		if (authorized && event == ActionEvent.CANCEL_TRANSACTION) {
-			Log.group(getClass()).info("Switch::Cancel Payments");
-			authorized = false;
-			client.getPayments().cancel();
-		}
+		// Approved payments that are not yet confirmed are cancelled at the switch, even when a
+		// tender was added after the approval.
+		if (event == ActionEvent.CANCEL_TRANSACTION)
+			cancelUnsettledPayments();
 
 		if (event == ActionEvent.RE_PRINT_VALIDATION_OPTIONS) {
 			if (param instanceof ValidationMgr.ValidationRePrintOptions) {
@@ -204,8 +208,12 @@
 
 	/**
 	 * Starts a fresh batch. Void transactions put the client in mode 3, all others in mode 1.
+	 * An earlier batch that was approved but never confirmed is cancelled first.
 	 */
 	public void beginTotal(RunTime runtime) {
+		// Must come before the reset and the mode change: the cancellation needs the payments of
+		// the earlier batch and the mode they were authorized in.
+		cancelUnsettledPayments();
 		client.getPayments().reset();
 		tenders.clear();
 		if (runtime.transaction.isAnyVoidTransaction())
@@ -320,7 +328,8 @@
 
 	/**
 	 * Resets authorized, because a newly added tender means any earlier batch result no longer
-	 * covers all payments.
+	 * covers all payments. The unsettled flag is kept, because payments approved earlier must
+	 * still be cancelled if the transaction does not go through.
 	 */
 	public boolean authorize(int name, RunTime runtime, Item item, String id){
 		Log.group(getClass()).info("Switch::Add()");
@@ -385,6 +394,9 @@
 				try {
 					rewardedTransaction=false;
 					client.getPayments().authorize();
+					// Set here and not at the end, so that a failure while copying the responses
+					// still leaves the approved payments cancellable.
+					unsettled=true;
 					break;
 				} catch (PaymentException e) {
 					Item tender = null;
@@ -558,7 +570,7 @@
 	}
 
 	/**
-	 * Confirms the batch once; clearing authorized keeps a later cancel from touching confirmed
+	 * Confirms the batch once; clearing unsettled keeps a later cancel from touching confirmed
 	 * payments.
 	 */
 	public void total(RunTime runtime) {
@@ -566,20 +578,31 @@
 			if(authorized) {
 				Log.group(getClass()).info("Switch::total("+authorized+")");
 				authorized=false;
+				unsettled=false;
 				client.getPayments().confirm();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the payments approved by the switch that are still neither confirmed nor cancelled.
+	 * Both flags are cleared first, so a repeated call does nothing.
+	 */
+	private void cancelUnsettledPayments() {
+		if (!unsettled)
+			return;
+		Log.group(getClass()).info("Switch::Cancel Payments");
+		authorized=false;
+		unsettled=false;
+		client.getPayments().cancel();
 	}
 
 	//Anulacion de transaccion
 	public void voidAll(RunTime runtime, String id){
-		// Cancels only an authorized batch that has not been confirmed.
+		// Cancels only approved payments that have not been confirmed.
 		Log.group(getClass()).info("Switch::voidAll( "+authorized+" )");
 		if(SwitchEventHandler.getInstance().isInitialized() ){
-			if(authorized){
-				authorized=false;
-				client.getPayments().cancel();
-			}
+			cancelUnsettledPayments();
 		}
 	}
 
